A collection's item type is not enforced consistently. A collection created for short.class, byte.class or char.class turns away every value, including the matching boxed one, although primitive item types are documented to take their boxed values. select has the opposite fault: it stores whatever the mapping returns, so a value of the wrong class surfaces later as a ClassCastException far from its cause.

All eight primitive value types should accept their boxed values. select should fail at once with a ClassCastException saying which value is wrong. Null mapped values must stay allowed, and widening stays refused.

The whole point of this collection is that it knows its item type, and the comment at the top says that primitive classes accept their boxed values. Two places fall short of that. The type check knows only some of the primitives, and select never consults the check at all. I treat them as one problem, because select can only be held to the item type if the check itself is right for every item type.

In isOfItemType the first condition accepts everything when typeOfT is null and otherwise asks typeOfT.isInstance(item). For a primitive class isInstance is always false, so the method falls through to a list of pairs matched by hand: double, int, long, boolean and float. Java has three more primitive value types, short, byte and char, and none of them is in that list. For those the final expression is false whatever the item is.

Take a collection created with short.class and offer it a Short 7. Today isInstance gives false, isPrimitive gives true, the item is not null, and then all five comparisons fail, so the answer is false. There is no value that such a collection takes through the check. With the boxed class deciding, short.class becomes Short.class, Short.class.isInstance of the Short 7 is true, and the item is accepted.

I could append three more pairs to the boolean expression, and that would be the smallest repair. But the expression is really a mapping from primitive class to boxed class, written as a chain of conditions where a missing entry is easy to overlook. Giving that mapping its own small private method makes the check one line: null type, or an instance of the boxed class. A static map would also work, but a plain run of comparisons needs no setup and keeps the eight cases visible together.

The results that are right today have to survive this. A Double 2.5 still goes into a double.class collection, and an Integer 3 is still refused there, since Double.class.isInstance of an Integer is false and nothing widens. A null item is still refused when there is a type, because isInstance of null is false for any class. An ordinary class maps to itself, so collections made for Double.class or for entity classes, as StandardModelPopulator does, get the same answers. void.class is primitive too, but no value exists for it; it maps to itself and goes on refusing everything.

The second half is select. It creates the result with the requested type and then adds each mapped value behind an unchecked cast to TOut. Erasure means that cast does nothing at run time. The comment there says so openly: a wrong value only fails when a caller reads it as TOut. The outcome is a collection that claims one item type and holds another, and the failure appears wherever somebody happens to read the bad element, with no trace of the mapping that produced it.

For example, suppose select is called with Double.class and the mapping returns Double 2.5 for the first item and Integer 3 for the second. At present the call succeeds and the result holds both. Reading the second element as a Double then throws. After the change the second value is tested against the result's own type, the test is false, and select throws a ClassCastException that gives position 1, java.lang.Integer as the class found and java.lang.Double as the class expected.

I prefer throwing to skipping the value. Skipping would shorten the result and break the promise that it holds the mapped values in the same order, and it would hide a programming mistake. ClassCastException fits because it is what the reader of the bad element gets today; only the moment and the message improve. The one caller who notices a difference beyond that is one who maps to the wrong class and never reads the element as TOut, perhaps only counting the result. That call now fails, which I think is correct for a collection with a declared type, and the Javadoc should state it.

Null needs separate care. The type check refuses null when a type is set, yet select currently stores a null that the mapping returns. A mapping that reads an optional attribute probably returns null often, so applying the check blindly would break legitimate calls. Null can be read as any TOut without trouble, so I test only non-null values and let null through. A null type argument also keeps working, since the check then accepts everything and the code that builds the message is never reached.

The test belongs on the result and not on the source, because it is the result that carries the requested type. Asking the result also means select gains the full primitive handling for free: mapping to char.class with Character values passes, which it would not if I reused the present list of pairs. Values are added to the new collection only, so a failure halfway leaves the source as it was and the partial result is simply dropped.

A few comments have to follow. The note inside select about wrong values failing on read becomes false and needs replacing with the reason for checking there and for letting null pass. The opening comment should mention that select applies the check with that exception for null. The constructor is where a caller picks the item type, so its parameter description is a good spot to say what a primitive class and a null type mean.

Tests should pin down each of the eight primitives with its own boxed value, plus one refused neighbour such as an Integer offered to short.class. For select they should cover a correct mapping that keeps its order, a null mapped value that is kept, a null type that takes mixed values, and a wrong value that throws from select itself, with the position in the message. It is also worth checking that mapping to a superclass or an interface of the returned values still succeeds, since isInstance allows that and callers probably do it.

@@ -2,7 +2,8 @@
  * A typed list that the reader fills through tryAddItemAsObject. That method checks each item
  * against the class given at creation, and primitive classes accept their boxed values. select,
  * where and firstOrDefault are query helpers: the first two build new collections and none of them
- * changes this one.
+ * changes this one. select holds its mapped values to the same check, except that it lets null
+ * through.
  */
 package com.aspose.cad.fileformats.ifc;
 
@@ -21,7 +22,8 @@
     private final Class<T> typeOfT;
 
     /**
-     * @param typeOfT the item type
+     * @param typeOfT the item type; a primitive class stands for its boxed class, and null accepts
+     *                every item
      */
     public IfcCollection(Class<T> typeOfT) {
         this.typeOfT = typeOfT;
@@ -48,36 +50,71 @@
 
     /** Whether the item may be added; the primitive item types take their boxed values. */
     boolean isOfItemType(Object item) {
-        if (typeOfT == null || typeOfT.isInstance(item)) {
-            return true;
-        }
-        // isInstance is always false for a primitive class, so boxed values are matched by hand.
-        // For example, a Double 2.5 is accepted into a double.class collection, while an Integer 3
-        // is rejected because there is no widening. A null item is rejected unless typeOfT is
-        // null.
-        return typeOfT.isPrimitive() && item != null
-                && (typeOfT == double.class && item instanceof Double
-                || typeOfT == int.class && item instanceof Integer
-                || typeOfT == long.class && item instanceof Long
-                || typeOfT == boolean.class && item instanceof Boolean
-                || typeOfT == float.class && item instanceof Float);
+        // isInstance is always false for a primitive class, so the boxed class decides. For
+        // example, a Double 2.5 is accepted into a double.class collection, while an Integer 3 is
+        // rejected because there is no widening. A null item is rejected unless typeOfT is null.
+        return typeOfT == null || boxedClassOf(typeOfT).isInstance(item);
     }
 
     /**
-     * Maps every item through the predicate.
+     * @param type a class
+     * @return the boxed class when the given class is a primitive value type, otherwise the class
+     * itself
+     */
+    private static Class<?> boxedClassOf(Class<?> type) {
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        // void also ends here; it has no values, so nothing is ever an instance of it.
+        return type;
+    }
+
+    /**
+     * Maps every item through the predicate. Each mapped value must be null or of the given type,
+     * where a primitive type takes its boxed values.
      *
      * @param type      the item type of the result
      * @param predicate the mapping
      * @param <TOut>    the item type of the result
      * @return a new collection of the mapped values, in the same order
+     * @throws ClassCastException if a mapped value is not of the given type
      */
     @SuppressWarnings("unchecked")
     public <TOut> IfcCollection<TOut> select(Class<TOut> type, IfcSelectPredicate predicate) {
-        // The cast is unchecked and mapped values are not tested against type, so a wrong value
-        // only fails when a caller reads it as TOut.
+        // The cast is unchecked, so a wrong value is refused here, where its position is known,
+        // and not when a caller later reads it as TOut. Null passes, because a mapping may have
+        // nothing to return for an item.
         IfcCollection<TOut> result = new IfcCollection<TOut>(type);
+        int position = 0;
         for (T item : this) {
-            result.addItem((TOut) predicate.invoke(item));
+            Object value = predicate.invoke(item);
+            if (value != null && !result.isOfItemType(value)) {
+                throw new ClassCastException("Mapped value at position " + position + " is of type "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            result.addItem((TOut) value);
+            position++;
         }
         return result;
     }
